When saving the car body fault description gets an empty reply, the "正在保存" popup never closes and the user gets no feedback. The screen looks stuck. Every outcome of the save should dismiss the popup and show something, without touching a view that is no longer attached.

The method opens the "正在保存" popup before subscribing. It relies on the subscriber to close it again. In onNext the first check is `msg == null || view == null`, which returns early, and only after that does it call `view.closingPopupWindow()`. So when the reply arrives but the parsed `OperationModel` is null, the popup stays open forever. None of the feedback methods run: no `getUpdateCarBodyFaultDescSuccess`, no `showError`, no `getMsgFail`. From the user's side the save simply hangs. onError has the opposite weakness. It always calls `view.closingPopupWindow()` and `view.showError(false)`, even though onNext treats a null `view` as a real possibility. A failure that arrives after the view has gone would throw there.

The two cases in that combined condition need different handling. A missing view means there is nothing to update, so returning is right. A missing message while the view is present is a failed save and must be reported. I split the condition: return only when `view` is null, close the popup unconditionally after that, and then handle a null `msg` with `showError(false)`. That is the same feedback onError gives for a failed request, which seems the closest match for a reply that carries no code. I considered reusing the 500 branch's `showError(true)`, but that flag probably marks a server-side error code, and an empty reply has no code at all. In onError I add the same `view == null` early return before closing the popup, so both callbacks treat a detached view alike.

The code 0, 500, 403 and message branches are unchanged. They run after the popup is closed, as today. The `Logger.json` call now comes after the null check, so it never serialises a null message. A test should pin down three things. A null reply with an attached view closes the popup and calls `showError(false)` exactly once. An error with a null view does nothing. A code 0 reply still closes the popup and calls `getUpdateCarBodyFaultDescSuccess`.

Example: with an attached view and a null reply, the present code leaves the popup open and calls nothing. The new code closes it and shows the error. With a reply of code 403, both versions close the popup and call `tokenExpire`.

@@ -65,6 +65,9 @@
             @Override
             public void onError(Throwable e) {
                 Logger.d("e=" + e);
+                if (view == null) {
+                    return;
+                }
                 // The popup is closed before the error is shown.
                 view.closingPopupWindow();
                 view.showError(false);
@@ -72,10 +75,16 @@
 
             @Override
             public void onNext(OperationModel msg) {
-                if (msg == null || view == null) {
+                if (view == null) {
                     return;
                 }
+                // The popup is always closed once a reply arrives, even an empty one, so the
+                // saving state never stays on screen.
                 view.closingPopupWindow();
+                if (msg == null) {
+                    view.showError(false);
+                    return;
+                }
                 Logger.json(JSON.toJSONString(msg));
                 int code = msg.getCode();
                 if (code == 0) {
